The saver records the decoded content's length twice: once as the array itself and once as a separate length field. After construction the two always agree, because the tail-header case already trims the array. Even so, the header builder is still handed both values as parameters that shadow the fields, and the writer slices by the stored length. The tail split also copies by hand in two steps. This makes the class harder to follow than its job needs. The content should have a single source of truth. The bytes written and the generated header must stay exactly as they are.

The constructor reads the whole remaining stream into contentBlock. It then computes contentLength as the block length minus contentFooterLength and keeps that as a field. For HEADER_CALC it passes both the block and that length to calculateHeader. For HEADER_TAIL it allocates a header array, copies the footer into it with System.arraycopy, allocates a second array of contentLength bytes, copies the front part across, and replaces contentBlock with it. writeDataToStream later writes contentBlock from 0 to contentLength.

The field is redundant. contentFooterLength is only non-zero for HEADER_TAIL, and in exactly that case contentBlock is cut down to contentLength bytes. For HEADER_NONE and HEADER_CALC the footer length stays 0, so contentLength already equals contentBlock.length. So once the constructor finishes, the field always matches the array length. Any reader of writeDataToStream has to work that out before trusting the slice.

calculateHeader adds to the confusion. Its parameters named contentBlock and contentLength shadow the fields. On the only call path they carry the field and the full length anyway.

I plan to make the length a local variable in the constructor, since only the tail split needs it. calculateHeader will take just the two raw header blocks and describe this.contentBlock by its own length. writeDataToStream will write the whole contentBlock. The two-step hand copy for the tail becomes two Arrays.copyOfRange calls, one for the footer range and one for the front range. That needs a java.util.Arrays import.

I keep the if/else on getHeaderType() rather than folding it into the earlier switch. The switch runs before the content is read and must stay there, because it consumes header bytes before reset(). Moving the post-processing into it would mean reading content inside the header pass.

Take a tail-header object whose content stream yields 1000 bytes with a 256-byte footer. Today contentLength becomes 744, headerBlock gets bytes 744 to 999, and contentBlock becomes a new 744-byte array. The writer then sends 256 header bytes followed by contentBlock from 0 for 744 bytes. With the new lines the local length is still 744, copyOfRange produces the same 256-byte header and the same 744-byte content, and the writer sends the header followed by all 744 bytes of contentBlock. The output is identical. Now take a calculated-header object with 500 content bytes. Today calculateHeader writes DLEN 500 and a CRC over bytes 0 to 499 of the passed block. Afterwards it reads contentBlock.length, which is 500, from the field. DLEN and the CRC input are the same, and the header CRC over the fixed range is unchanged.

The edge cases are a zero footer and a malformed footer. With a tail footer of 0, copyOfRange from length to length gives an empty header and a full-length copy of the content, the same as the manual copies gave. When the declared footer is longer than the content, contentLength goes negative. Today the first arraycopy throws an index exception. With the new lines the first copyOfRange also throws an index exception because its start index is negative. Either way the broad catch wraps it in UnsupportedObjectException with the same message, so callers see no difference. contentFooterLength comes from readUnsignedShort and cannot be negative, so the length can never exceed the array.

Nothing outside the class changes. calculateHeader is private, and the removed field was private. The constructor, writeDataToStream, isCacheDisabled and the nested exception keep their signatures. The download code keeps constructing the saver, writing it to a file stream and checking the cache flag. I need to fix the comments in writeDataToStream and on calculateHeader so they no longer talk about writing only contentLength bytes. A test should pin down the written bytes for each header type. For the tail case that means footer first, then the front of the content. For the calculated case it means DLEN equal to the content size and a matching data CRC. It should also check that an oversized tail footer still surfaces as UnsupportedObjectException.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Class for encoding byte data into the binary save format. The class is
@@ -55,8 +56,6 @@
   private byte[] headerBlock = new byte[0];
 
   private byte[] contentBlock;
-
-  private int contentLength;
 
   /**
    * Create a new instance from the input data.
@@ -160,26 +159,18 @@
       contentBlock = readContent(dis);
       // For example, 1000 bytes read with a 256-byte footer gives a contentLength of 744; with no
       // footer it is the whole block.
-      contentLength = contentBlock.length - contentFooterLength;
+      int contentLength = contentBlock.length - contentFooterLength;
 
       if (getHeaderType() == HEADER_CALC) {
-        headerBlock = calculateHeader(headerDataBlock1,
-                                      headerDataBlock2,
-                                      contentBlock,
-                                      contentLength);
+        headerBlock = calculateHeader(headerDataBlock1, headerDataBlock2);
       }
       else if (getHeaderType() == HEADER_TAIL) {
         // The footer bytes become headerBlock, and contentBlock is trimmed so that it holds only
         // the first contentLength bytes.
-        headerBlock = new byte[contentBlock.length - contentLength];
-        System.arraycopy(contentBlock,
-                         contentLength,
-                         headerBlock,
-                         0,
-                         headerBlock.length);
-        byte[] newContent = new byte[contentLength];
-        System.arraycopy(contentBlock, 0, newContent, 0, contentLength);
-        contentBlock = newContent;
+        headerBlock = Arrays.copyOfRange(contentBlock,
+                                         contentLength,
+                                         contentBlock.length);
+        contentBlock = Arrays.copyOfRange(contentBlock, 0, contentLength);
       }
 
     }
@@ -218,12 +209,11 @@
   /**
    * Builds the same 256-byte layout that FileUpload parses: tag 0-3, length 4-5, CRC 6-7, time
    * 8-11, block1 12-23, DLEN 24-27, DCRC 28-29 and block2 30-255. The length field is 12 + 226 +
-   * 18 = 256, where 18 is the 4+2+2+4+4+2 bytes written here.
-   */
-  private byte[] calculateHeader(byte[] block1,
-                                 byte[] block2,
-                                 byte[] contentBlock,
-                                 int contentLength) throws IOException {
+   * 18 = 256, where 18 is the 4+2+2+4+4+2 bytes written here. DLEN and DCRC describe the whole
+   * of contentBlock.
+   */
+  private byte[] calculateHeader(byte[] block1, byte[] block2)
+      throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bos);
 
@@ -248,10 +238,10 @@
     dos.write(block1);
 
     // Length of data to decrypt
-    dos.writeInt(contentLength);
+    dos.writeInt(contentBlock.length);
 
     // CRC of data to decrypt
-    dos.writeShort(Crc16.getCrc(contentBlock, 0, contentLength, 0));
+    dos.writeShort(Crc16.getCrc(contentBlock, 0, contentBlock.length, 0));
 
     // Block 2
     dos.write(block2);
@@ -321,9 +311,9 @@
       os.write(headerBlock);
     }
 
-    // Writes only contentLength bytes. For HEADER_TAIL this excludes the footer, which has already
-    // been written first as the header.
-    os.write(contentBlock, 0, contentLength);
+    // contentBlock holds only the content. For HEADER_TAIL the footer was moved out of it into
+    // the header, which has already been written first.
+    os.write(contentBlock);
   }
 
   /**
